The login screen can only let go of its resources all at once. The one way to unload a map object's textures is to clear everything, which also unloads every font and empties both collections. Taking an object out of the list by hand, or setting a new list, leaves its textures loaded. Let callers release a single top-level map object, or all map objects, while the fonts stay usable. Releasing one object must not unload an atlas, sprite or texture that a remaining object still uses. Clearing everything must behave as it does today.

The class holds two collections that own texture memory, the map objects and the fonts, and it has a single release operation for both. `clear()` walks `objects` and hands each one to `clearMapObject`, then walks `fonts` and unloads each value, and finally empties both collections. That suits a login screen that is going away. It does not suit one that stays up and only wants to change part of what it draws.

The alternatives open to a caller today are all poor. `setObjects` merely assigns the new list, so whatever the old list held stays loaded with nobody left to unload it. Removing an entry from the list by hand has the same effect for that one object. `clearMapObject` does the right work for one object, but it is private. So a caller either leaks textures or loses its fonts along with them.

Two operations cover the need. `clearObjects()` releases every map object and empties the list without touching `fonts`, which is what a caller wants just before giving the screen a new set of objects. `removeObject(MapObject)` releases one entry and leaves the others alone. I leave out a matching pair for fonts, because the gap I can point to is about map objects, and extra public methods without a use would only be more to maintain.

The bulk case is simple, since nothing in the list survives it. The single case is not. An atlas exists so that several images can share one texture, so two map objects pointing at the same atlas is probably ordinary. `clearMapObject` currently unloads the atlas whenever it is present and unloads the sprite's texture unconditionally. Within `clear()` that is harmless, because every object is going anyway. Applied to one object among several, it would pull the texture from under its neighbours.

So before releasing one object I need to know what the remaining ones hold. The class has no reference counts, and keeping some would mean tracking every change to a list that callers can replace through `setObjects`. Working the answer out at the moment of removal is more robust: take the object out, walk what is left, and collect each atlas, sprite and sprite texture found there, including those of children. The list is then the only source of truth, and there is no count to drift out of step with it.

The collected things go into a set typed as `Object`, because an atlas, a sprite and a texture need no common type for this purpose. I build it on an `IdentityHashMap`, since the question is whether it is the very same instance and not whether two instances compare equal. `clearMapObject` takes that set as a second parameter and passes it down to the children, so a nested child of the removed object gets the same protection as the object itself.

Take three top-level objects A, B and C, where A and B share an atlas T that is also the texture behind both their sprites, and C has an atlas of its own. Today the only release is `clear()`: T is told to unload for the atlas and again for the sprite texture of both A and B, C's atlas goes too, every font is unloaded, and both collections end up empty. With the new code, `removeObject(A)` leaves B and C in the list and collects T among the things in use. A's atlas is skipped, A's sprite is disposed, its texture T is skipped, and the call returns true.

Continuing the example, `removeObject(B)` now finds only C left. T is no longer in the set, so this time it is unloaded and B's sprite is disposed. The shared atlas goes away with its last user, which is the result I want. Passing an object D that was never in the list finds no index, returns false and releases nothing.

The sprite itself belongs in the set as well as its texture. If the same object is listed twice, or is also a child of another entry, a remaining reference still draws with that sprite, and disposing it would break that reference. When the sprite is in use, its texture has been collected with it, so skipping the whole sprite branch is consistent. It also keeps the "SPRITE CLEARED" message from appearing for a sprite that was spared, and the atlas condition does the same for "ATLAS CLEARED".

For the lookup I use `indexOf` and then remove by index, and I release the instance that comes out of the list instead of the argument. If `MapObject` defines its own equality, the two could differ, and the thing to release is the one that was held. The search covers top-level entries only. A child passed directly returns false, and the comment says so, because taking children out of their parents would be a different operation on a structure that this class does not own.

`clear()` must keep its behaviour. It still unloads the objects, then the fonts, and only then empties the two collections. That is why the loop over the objects moves into a private `unloadObjects()` that does not empty anything, instead of `clear()` calling `clearObjects()`, which would empty the list before the fonts are unloaded. `unloadObjects()` passes an empty set, so no membership check ever holds anything back, and each atlas and texture gets the same unload calls as now.

Two limits deserve a comment in the code. None of the release code here detaches a sprite from whatever it is attached to, so a caller that removes an object while the screen stays visible has to detach the sprite first. This mattered less when the only release covered everything. And `setObjects` still just replaces the list. Making it unload the old one would surprise a caller that passes a new list containing some of the same objects, so I document that and point to `clearObjects()`.

One thing remains to be checked: identity only recognises sharing when both objects expose the same instance. If an atlas class wraps another texture, and one object exposes the wrapper while another exposes only the inner texture, the set would miss it. Since I collect both the atlas and the texture behind the sprite, an object that carries both is covered either way, and that is probably how these objects are filled.

A test should pin down the shared atlas first: removing A leaves T loaded, and removing B afterwards unloads it. It should repeat that with the atlas held only by a child of a remaining object, and with one object listed twice. It should check that an unknown object returns false and leaves the list as it was, that `clearObjects()` empties the list while the fonts stay in their map and are not unloaded, and that `clear()` still unloads both kinds and empties both collections.

@@ -1,17 +1,22 @@
 /*
  * Holds what the login screen draws: a list of map objects, colors, map width, scale and fonts
  * keyed by FontType. clear() unloads every texture and font these hold and then empties both
- * collections. FontType declares no constants, so the only key addFont can take is null.
+ * collections; clearObjects() does so for the map objects alone, and removeObject() for a single
+ * one, sparing what the others still use. FontType declares no constants, so the only key addFont
+ * can take is null.
  */
 package com.application.xeropan.game.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.opengl.font.Font;
 
@@ -33,10 +38,38 @@
         return objects;
     }
 
+    /**
+     * Only replaces the list; what the old one held stays loaded. Call clearObjects first to
+     * release it.
+     */
     public void setObjects(List<MapObject> objects) {
         this.objects = objects;
     }
 
+    /**
+     * Takes one object out of the list and releases it together with its children. Whatever a
+     * remaining object still uses, such as a shared atlas, stays loaded until its last user goes.
+     * The sprite is not detached here, so detach it first if it is still being drawn.
+     *
+     * @return false if obj is not in the list itself, which includes children of listed objects
+     */
+    public boolean removeObject(MapObject obj) {
+        int index = objects.indexOf(obj);
+        if(index < 0)
+        {
+            return false;
+        }
+        MapObject removed = objects.remove(index);
+
+        Set<Object> inUse = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(MapObject remaining : objects)
+        {
+            collectInUse(remaining, inUse);
+        }
+        clearMapObject(removed, inUse);
+        return true;
+    }
+
     public String getColor() {
         return color;
     }
@@ -99,10 +132,7 @@
      */
     public void clear() {
         Log.d("CLEAR", "RESOURCES");
-        for(MapObject obj : objects)
-        {
-            clearMapObject(obj);
-        }
+        unloadObjects();
         for(Map.Entry<LoginResources.FontType, Font> entry : fonts.entrySet())
         {
             entry.getValue().unload();
@@ -114,36 +144,79 @@
     }
 
     /**
+     * Releases all map objects and empties their list. The fonts stay loaded.
+     */
+    public void clearObjects() {
+        unloadObjects();
+        objects.clear();
+    }
+
+    /**
+     * Leaves the list filled, so that clear can empty both collections at the end.
+     */
+    private void unloadObjects() {
+        for(MapObject obj : objects)
+        {
+            clearMapObject(obj, Collections.<Object>emptySet());
+        }
+    }
+
+    /**
      * Null objects are skipped. The atlas is unloaded if present. The sprite is disposed only when
-     * it is not already disposed, but its texture is unloaded either way. The walk then recurses
-     * through children, so getChildren must return a list.
-     */
-    private void clearMapObject(MapObject obj) {
+     * it is not already disposed, but its texture is unloaded either way. Any atlas, sprite or
+     * texture found in inUse is left alone. The walk then recurses through children, so
+     * getChildren must return a list.
+     */
+    private void clearMapObject(MapObject obj, Set<Object> inUse) {
         if(obj != null)
         {
-            if(obj.getAtlas() != null)
+            if(obj.getAtlas() != null && !inUse.contains(obj.getAtlas()))
             {
                 obj.getAtlas().unload();
                 Log.d(obj.toString(), "ATLAS CLEARED");
             }
-            if(obj.getSpriteObject() != null)
+            if(obj.getSpriteObject() != null && !inUse.contains(obj.getSpriteObject()))
             {
                 if(!obj.getSpriteObject().isDisposed()) {
                     obj.getSpriteObject().dispose();
                 }
-                obj.getSpriteObject().getTextureRegion().getTexture().unload();
+                if(!inUse.contains(obj.getSpriteObject().getTextureRegion().getTexture())) {
+                    obj.getSpriteObject().getTextureRegion().getTexture().unload();
+                }
                 Log.d(obj.toString(), "SPRITE CLEARED");
             }
             if(obj.getChildren().size() > 0)
             {
                 for(MapObject child : obj.getChildren())
                 {
-                    clearMapObject(child);
+                    clearMapObject(child, inUse);
                 }
             }
         }
     }
 
+    /**
+     * Adds the atlas, the sprite and the sprite's texture of obj and of all its children to inUse.
+     */
+    private void collectInUse(MapObject obj, Set<Object> inUse) {
+        if(obj != null)
+        {
+            if(obj.getAtlas() != null)
+            {
+                inUse.add(obj.getAtlas());
+            }
+            if(obj.getSpriteObject() != null)
+            {
+                inUse.add(obj.getSpriteObject());
+                inUse.add(obj.getSpriteObject().getTextureRegion().getTexture());
+            }
+            for(MapObject child : obj.getChildren())
+            {
+                collectInUse(child, inUse);
+            }
+        }
+    }
+
     public enum FontType {
 
         ;
